The WSDL reader tests each alter a shared document by replacing a piece of its text. If that piece is ever reworded, the replacement does nothing: the SOAP binding test can then pass without its extra binding, and the refusal tests blame the reader for accepting a fault it never received. A test whose replaced text is absent should fail and name that text. Where a test looks at the action of a valid variant, it should also insist that exactly one action was read. All present cases and expected values stay.

Every test here builds its input by calling String.replace on the WSDL constant of PropertyBrokerWSDLInfoTest. That method returns its receiver unchanged when the target does not occur, and nothing in the tests notices. The opening comment even admits it: in that case the test reads the unmodified document. The constant belongs to another test class, so somebody can reword it for reasons that have nothing to do with this reader, and these tests lose their subject without a word.

The worst case is the SOAP binding test. It expects the name showOrderAction, and the unmodified document probably yields the same name, because the variant only puts one more element in front of the portlet binding. Suppose the constant comes to spell that element with a space before the slash. Today replace finds no match for the exact text, the reader gets a document with no SOAP element in it, and the assertion most likely still holds. The test is green while the thing it is there for, looking past the first extension element, goes unchecked.

The refusal tests go wrong in the other direction. If partname='orderId' disappears from the constant, the reader receives a valid document, accepts it rightly, and the test stops with "accepted: partname='orderNo'". That sentence is false, since the reader never saw orderNo. Whoever reads it starts looking in the reader for a missing check, when the fault lies in the test's own input.

So I want the presence of the replaced text checked where the variant is made. One helper, variant, takes the text and its replacement, asserts that the WSDL contains the text, and then does the same replace as before. In the SOAP example the test then stops with "not in the WSDL: <portlet:binding/>", and in the partname example with "not in the WSDL: partname='orderId'". Both messages point at the string that has to be brought back in line with the document.

I considered comparing the variant with the unmodified document after the replace, which would also show a replacement that does nothing. It says less, though: it knows that nothing changed, while the contains check can name the missing text directly. I also considered demanding that the text occur exactly once. I leave that out, because partname='orderId' may well stand in more than one place, and replacing every occurrence is what the tests do today. Tightening that would be a separate decision about the document.

The three tests that look at an action take element 0 of getActions. With an empty array that ends in an ArrayIndexOutOfBoundsException, and with two actions the second goes unseen. The last assertion of the bare param test expects 0 actions once the showOrderAction element is removed, so the full document probably carries just that one. That makes it reasonable to demand one action wherever the element is kept. A small helper, onlyAction, reads the variant, asserts the count and returns the action. An empty result then fails as an assertion labelled "actions read", with 1 expected and 0 found, and a reader that counted the SOAP element as a second action would be caught as well.

The two refusal tests share a try, fail and catch shape, which I move into assertRefused. The order inside it matters a little. The variant is made before the try, so a missing text can never be taken for a refusal; it would not be even inside, since an AssertionError is not a WSDLFileNotValidException, but outside it is plain to see. Only that exception counts as a refusal, as now, and anything else still propagates and fails the test. The caller passes the failure message, so both present texts, "an input part without a param was accepted" and "accepted: " with the fault, remain as they are.

The loop over the fault pairs can stay. It already keeps the valid text beside its replacement, which is just what the new helper wants, and another fault remains one more pair. Each pair is still read separately, so the comment about one refusal not hiding an accepted fault stays true. The case without any action cannot go through onlyAction, because it expects an empty array; it reads a variant directly and keeps its 0.

The opening comment has to change too, because its last sentence describes the silent behaviour as a fact of the tests. It should now say that a test fails when the text it replaces is absent. No import is needed: fail and assertTrue are already in use here, Action is imported, and contains belongs to String.

These are tests, so no further test is called for. What I would check by hand is that misspelling one replaced text makes its test fail with the "not in the WSDL" message, the SOAP binding one first of all. I also have to confirm that every text replaced today does occur in the constant. If one does not, its test will start to fail, and that would be a correct finding about a case that has not been testing anything.

@@ -2,7 +2,7 @@
  * Each test varies the WSDL of PropertyBrokerWSDLInfoTest with one String.replace and reads it
  * through getWSDLExtensions. Valid variants are checked through the actions and parameters the
  * returned holder exposes. Invalid ones must throw WSDLFileNotValidException. If the replaced text
- * is absent from the WSDL, replace changes nothing and the test reads the unmodified document.
+ * is absent from the WSDL, the test fails and names it instead of reading the unmodified document.
  */
 package com.ibm.wps.pb.utils.wsdl;
 
@@ -21,6 +21,30 @@
 /** The property broker's WSDL reader over the extension elements of its factory. */
 public class WSDLReaderExtensionTest {
 
+    /** Returns the WSDL with the text replaced. The WSDL must contain it, or there is no variant. */
+    private static String variant(String text, String replacement) {
+        assertTrue("not in the WSDL: " + text, PropertyBrokerWSDLInfoTest.WSDL.contains(text));
+        return PropertyBrokerWSDLInfoTest.WSDL.replace(text, replacement);
+    }
+
+    /** Reads a valid variant and returns its action, which must be the only one. */
+    private static Action onlyAction(String text, String replacement) throws Exception {
+        Action[] actions = read(variant(text, replacement)).getActions();
+        assertEquals("actions read", 1, actions.length);
+        return actions[0];
+    }
+
+    /** Checks that the reader refuses the variant, and fails with the message if it does not. */
+    private static void assertRefused(String message, String text, String replacement) throws Exception {
+        String wsdl = variant(text, replacement);
+        try {
+            read(wsdl);
+        } catch (WSDLFileNotValidException expected) {
+            return;
+        }
+        fail(message);
+    }
+
     private static WSDLExtensionsHolder read(String wsdl) throws Exception {
         return WSDLReaderExtension.getWSDLExtensions("orders.wsdl", new ByteArrayInputStream(wsdl.getBytes("UTF-8")));
     }
@@ -29,9 +53,8 @@
     public void anActionsFlagsAndConstantParametersAreRead() throws Exception {
         // The self-closing action element is turned into an element with flags and a
         // constant-parameter child, closed by its own end tag.
-        Action action = read(PropertyBrokerWSDLInfoTest.WSDL.replace("caption='order.show'/>",
-            "activeOnStartup='false' selectOnMultipleMatch='true'><portlet:constant-parameter name='mode' value='edit'/></portlet:action>"))
-            .getActions()[0];
+        Action action = onlyAction("caption='order.show'/>",
+            "activeOnStartup='false' selectOnMultipleMatch='true'><portlet:constant-parameter name='mode' value='edit'/></portlet:action>");
         assertEquals("showOrderAction", action.getName());
         assertFalse(action.isActiveOnStartup());
         assertTrue(action.isInvocableOnMultipleMatch());
@@ -42,33 +65,29 @@
     public void aBindingWhosePortletElementIsNotTheFirstIsRead() throws Exception {
         // A SOAP binding element placed before the portlet binding checks that the reader looks
         // past the first extension element of the binding.
-        assertEquals("showOrderAction", read(PropertyBrokerWSDLInfoTest.WSDL.replace("<portlet:binding/>",
+        assertEquals("showOrderAction", onlyAction("<portlet:binding/>",
             "<soap:binding xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' style='document'"
-            + " transport='http://schemas.xmlsoap.org/soap/http'/><portlet:binding/>")).getActions()[0].getName());
+            + " transport='http://schemas.xmlsoap.org/soap/http'/><portlet:binding/>").getName());
     }
 
     @Test
     public void aMessagePartWithoutItsParameterIsRefused() throws Exception {
-        try {
-            // A second input part, date, gets no portlet:param. The reader must refuse the file.
-            read(PropertyBrokerWSDLInfoTest.WSDL.replace("<part name='orderId' type='tns:OrderID'/>",
-                "<part name='orderId' type='tns:OrderID'/><part name='date' type='tns:Date'/>"));
-            fail("an input part without a param was accepted");
-        } catch (WSDLFileNotValidException expected) {
-        }
+        // A second input part, date, gets no portlet:param. The reader must refuse the file.
+        assertRefused("an input part without a param was accepted", "<part name='orderId' type='tns:OrderID'/>",
+            "<part name='orderId' type='tns:OrderID'/><part name='date' type='tns:Date'/>");
     }
 
     @Test
     public void aBareParamTakesTheOnlyPartAndAnOperationWithoutActionIsSkipped() throws Exception {
         // An empty param has neither a name nor a partname; the test expects it to take the
         // operation's only part, orderId.
-        com.ibm.wps.pb.property.Parameter param = read(PropertyBrokerWSDLInfoTest.WSDL.replace(
-            "<portlet:param name='order' partname='orderId'/>", "<portlet:param/>")).getActions()[0].getParameters()[0];
+        com.ibm.wps.pb.property.Parameter param = onlyAction(
+            "<portlet:param name='order' partname='orderId'/>", "<portlet:param/>").getParameters()[0];
         assertEquals("orderId", param.getProperty().getName());
         // The test expects a param without boundTo to default to "request-parameter".
         assertEquals("request-parameter", param.getBoundTo());
         // an operation without an action is no action
-        assertEquals(0, read(PropertyBrokerWSDLInfoTest.WSDL.replace(
+        assertEquals(0, read(variant(
             "<portlet:action name='showOrderAction' type='standard' caption='order.show'/>", "")).getActions().length);
     }
 
@@ -79,12 +98,8 @@
         String[][] faults = { { "partname='orderId'", "partname='orderNo'" },
             { "boundTo='request-attribute'", "boundTo='cookie'" } };
         for (String[] fault : faults) {
-            try {
-                // Each variant is read on its own, so one refusal does not hide an accepted fault.
-                read(PropertyBrokerWSDLInfoTest.WSDL.replace(fault[0], fault[1]));
-                fail("accepted: " + fault[1]);
-            } catch (WSDLFileNotValidException expected) {
-            }
+            // Each variant is read on its own, so one refusal does not hide an accepted fault.
+            assertRefused("accepted: " + fault[1], fault[0], fault[1]);
         }
     }
 }
